The settings tests only unlock the screen in one way and only move each checkbox once. Nothing checks that a wrong saved password keeps the lock up and stops back from leaving the screen. Nothing checks that a box flipped and flipped back is saved at its default rather than its opposite. These are the two cases a parent actually hits: a child guessing the password, and someone changing their mind about a filter. The suite should cover both and the home screen's reading of the restored filter. Repeated unlocking should also read the same in every test.

The class drives the settings screen opened from Home. Its helper `settings()` opens Home, clicks the settings button, follows to the new activity and idles the looper. The first test then asserts the screen is locked, enters the multiplication answer, and asserts it is unlocked. The second test repeats the unlocking step without the locked/unlocked checks. After that it saves "4321" as a password through `sifrekaydet`, opens a fresh Home and Settings, and unlocks with `unlock(settings, "1111", "4321")`. Finally it deletes the password with `sifresil`.

Two behaviours the screen clearly has go unchecked. The first is the wrong-password path. The second test passes "1111" before "4321" inside `unlock`, so a wrong attempt is part of its flow. But nothing asserts that the screen is still locked after "1111" alone. Nothing asserts that back refuses to finish at that point either. The only back-while-locked check is in the purchase test, and that screen was locked by the multiplication, not by a saved password. A regression where any non-empty entry unlocks a password-locked screen would pass every current test.

The second gap is restoring defaults. The first test flips each of five boxes once and reads the saved opposites. `group0value` becomes 0, `isdinishow` becomes 0, and `giristesifre` becomes true. The save-on-back code could ignore the box state and write the flipped value of whatever was touched. Or the `isdinishow` listener could hide `isdiniMainshow` on every click instead of following the check state. Both faults would still pass, because every box is touched exactly once. A case where each box is clicked twice pins the saved value to the box's real state.

Before adding cases, the unlocking step should live in one place. The first test's four lines are the natural shape of that step: open, assert locked, enter `answer(settings)`, assert unlocked. The second test uses the same step without the assertions. A small private helper next to `settings()` that does those four things and returns the screen gives every multiplication-unlocked test the same guarantee. It also keeps the new cases short. It only makes sense while no password is saved, because `answer` reads the multiplication. I say that in its comment.

Moving the second test onto the helper adds the locked and unlocked checks to its first opening. That sharpens it and loosens nothing. At that point the test has not saved a password yet, so the screen is locked by the multiplication. The same assertions the first test already makes hold there.

For the wrong-password case I follow the second test's own setup. I unlock through the helper, type "4321" into `newsifre`, and click `sifrekaydet`. Then I call `settings()` again, which builds a new Home and a new settings screen. I call `enter(settings, "1111")` on its own and assert `locked(settings)` is still true. Then I press back and assert the screen is not finishing, the same way the purchase test reads a locked back. The stored `password_ctapp` must still be "4321". Then I enter "4321", assert the lock is gone, press back again, and assert the screen now finishes.

I use `enter` with a string literal here rather than `unlock`. `unlock` takes the wrong and right attempts together, and I need to look at the screen between them. `unlock(settings, "1111", "4321")` hands both attempts over as strings. So `enter` taking a typed string is probably how that helper works inside, and calling it directly with "1111" should compile the same way. That still has to be confirmed against the base class.

For example, under the present tests a screen that treated "1111" as correct would pass. The second test would still end unlocked after `unlock`, and the saved password assertions would still hold. Under the new case, `locked(settings)` after "1111" would be false and the test fails on that line. A screen that let back finish while locked would fail on `assertFalse(settings.isFinishing())`.

For the defaults case I pick three boxes whose defaults the first test already reveals. `filtreoo` saves `group0value` 0 after one click, so its default is 1. `isdinishow` saves 0 after one click and hides `isdiniMainshow` when unchecked, so it starts checked and saves 1. `giristesifre` saves true after one click, so it starts false. I leave out `filtreen`, which the first test's comment says does not move `group1value`, and `suresiniri`, whose saved form I cannot read from these lines.

After two clicks on each, I assert `isdiniMainshow` is shown again, since checking `isdinishow` should undo the hiding. Then I press back and read `group0value` as 1, `isdinishow` as 1 and `giristesifre` as false. Each `getInt` or `getBoolean` default is the opposite of the expected value. That way a missing write cannot pass by accident.

To take one input through both versions: clicking `filtreoo` once, as the first test does, saves `group0value` 0 under both the real logic and the "flip on touch" fault. Clicking it twice saves 1 under the real logic. Under the fault it would save 0 again, and `assertEquals(1, prefs().getInt("group0value", 0))` catches that.

The first test also reads the value through Home: it pauses and resumes Home and checks `AppState.group0Filter`. I do the same in the new case and expect 1. `AppState` is static, and another test may have left it at 0. So this also checks that Home really rereads the preference on resume instead of keeping a stale value. The `home` field is set by `settings()`, which the helper calls, so `controller(home)` refers to the Home that opened this screen.

The class header says what the file covers. I extend it to name the wrong password keeping the lock and the boxes flipped back saving their defaults, so the comment stays true. No production code changes, no assertion is dropped, and the purchase and ad tests are left alone. Those cases touch billing, and their checks should stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Tests SettingsActivity opened from Home: its lock, the filters, time limit and entry password it
- * saves on back, saving and deleting the lock password, the buttons to the language and series
+ * saves on back, boxes flipped back saving their defaults, saving and deleting the lock password,
+ * a wrong password keeping the lock, the buttons to the language and series
  * screens, the promo button, and the purchase that turns ads off. The home field keeps the Home
  * that settings() opened, so a test can resume it or open its watch screen later.
  */
@@ -38,12 +39,21 @@
         return settings;
     }
 
-    @Test
-    public void unlockedSettingsSaveTheFiltersTimeLimitAndEntryPasswordOnBack() throws Exception {
+    /**
+     * Opens settings and answers the multiplication, checking that the screen goes from locked to
+     * unlocked. Only usable while no password is saved, since answer reads the multiplication.
+     */
+    private SettingsActivity unlockedSettings() throws Exception {
         SettingsActivity settings = settings();
         assertTrue(locked(settings));
         enter(settings, answer(settings));
         assertFalse(locked(settings));
+        return settings;
+    }
+
+    @Test
+    public void unlockedSettingsSaveTheFiltersTimeLimitAndEntryPasswordOnBack() throws Exception {
+        SettingsActivity settings = unlockedSettings();
         // Each click flips one box from its default; filtreen is not among them, so group1value
         // stays 1.
         for (int box : new int[] {R.id.filtreoo, R.id.filtreen, R.id.isdinishow, R.id.suresiniri, R.id.giristesifre}) {
@@ -68,9 +78,29 @@
     }
 
     @Test
+    public void boxesFlippedTwiceSaveTheirDefaultsOnBack() throws Exception {
+        SettingsActivity settings = unlockedSettings();
+        // Two clicks put each box back where it started.
+        for (int box : new int[] {R.id.filtreoo, R.id.isdinishow, R.id.giristesifre}) {
+            click(settings, box);
+            click(settings, box);
+        }
+        // Checking isdinishow again shows isdiniMainshow again.
+        assertTrue(settings.findViewById(R.id.isdiniMainshow).isShown());
+        settings.onBackPressed();
+        assertTrue(settings.isFinishing());
+        // Each fallback is the opposite of the default, so a missing write cannot pass.
+        assertEquals(1, prefs().getInt("group0value", 0));
+        assertEquals(1, prefs().getInt("isdinishow", 0));
+        assertFalse(prefs().getBoolean("giristesifre", true));
+        // Home rereads the restored filter on resume.
+        controller(home).pause().resume();
+        assertEquals(1, AppState.group0Filter);
+    }
+
+    @Test
     public void aSavedPasswordLocksSettingsUntilGivenAndCanBeDeleted() throws Exception {
-        SettingsActivity settings = settings();
-        enter(settings, answer(settings));
+        SettingsActivity settings = unlockedSettings();
         ((EditText) settings.findViewById(R.id.newsifre)).setText("4321");
         // sifrekaydet stores the typed password, so later locks ask for it instead of a
         // multiplication.
@@ -86,6 +116,28 @@
         click(settings, R.id.sifresil);
         assertEquals("", prefs().getString("password_ctapp", null));
         assertEquals(app.getString(R.string.deletedpassword), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aWrongPasswordKeepsSettingsLockedAndBackFromFinishing() throws Exception {
+        SettingsActivity settings = unlockedSettings();
+        ((EditText) settings.findViewById(R.id.newsifre)).setText("4321");
+        click(settings, R.id.sifrekaydet);
+
+        // A new Home and Settings, locked by the saved password.
+        settings = settings();
+        enter(settings, "1111");
+        // The wrong password leaves the lock up, so back does not finish the screen.
+        assertTrue(locked(settings));
+        settings.onBackPressed();
+        assertFalse(settings.isFinishing());
+        assertEquals("4321", prefs().getString("password_ctapp", ""));
+        // The right password still opens it afterwards.
+        enter(settings, "4321");
+        assertFalse(locked(settings));
+        settings.onBackPressed();
+        assertTrue(settings.isFinishing());
+        assertEquals("4321", prefs().getString("password_ctapp", ""));
     }
 
     @Test
